On the comments page, the checked tag and the comments below it can disagree. When the page opens with a label already set, the list is filtered but the tag row does not show which filter is active. When the user switches tags while an earlier request is still running, the late answer can still land under the new tag. The checked tag should match the opening label: missing or empty means "all", and an unrecognised label leaves the selection as it is. Only the most recent request should fill the list, so users can trust what they read.

The filter on this page lives in two places that nothing ties together at the start. The label field is what each request carries, and the checked button in the tag group is what the user sees. switchTab copies from the button to the field, but nothing goes the other way. A label that comes in with the arguments therefore filters the list and leaves the tag row untouched.

Take an opening label of "1", which switchTab defines as favorable. Today the first request goes out with "1", while the group shows whatever the layout checks by default, probably the "all" button. The user reads a favorable-only list under the wrong tag. It is also awkward to escape: a RadioGroup reports only changes of selection, so tapping an "all" button that is already checked never reaches switchTab, and the filter stays until some other tag has been tapped first.

The second disagreement comes from initData. Every call asks the view model for comments and attaches a fresh Observer to the returned LiveData, tied to the fragment's lifecycle. Nothing detaches the one before it. After three loads there are three live observers, and each of them handles its answer as if it belonged to the current tag and page.

That matters because switchTab sets mPage to 1, which makes setListData replace the list rather than append to it. Suppose page 3 of "all" is in flight when the user taps favorable. page and mPage become 1, label becomes "1", and a second request starts. If the favorable answer arrives first and the old one second, the old observer is still attached, and page 3 of the unfiltered comments replaces the favorable ones.

I treat both as one piece of work, because the promise to the user is the same: the checked tag describes the list. Fixing only the opening selection would leave a quick tap able to break it, and fixing only the late answers would leave the page wrong from its first moment.

For the opening selection, the group has to be checked before its change listener is set. If I check it afterwards, the listener fires, switchTab runs, and the page sends a request from inside the view setup, followed by the regular one from initData. Doing it just before the listener is registered keeps the opening at a single request and still leaves the right button checked for later taps.

This makes the order in onInitializeData stricter. The present comment says the arguments must be read before initData; from now on they must also be read before initRecycler, since that is where the tag row is set up. getIntentData already runs first, so no call has to move, but the comment needs to state the new dependency, or someone could reorder the calls and silently lose the opening selection.

The mapping between buttons and labels currently sits inside the branches of switchTab, mixed with the reload. I want one copy of it that serves both directions. A small method that turns a button id into its label lets switchTab shrink to a lookup and a reload, and the opening selection can walk the four ids and ask the same method which one matches. A second, reversed chain of comparisons would work too, but the two could drift apart when a tag is added.

The lookup returns null for an id that is none of the four tags. The empty string is a real answer there, because it is what "all" sends, so it cannot double as "no match". switchTab keeps its present behaviour for such an id: page and mPage still go back to 1, label stays as it was, and no request is made. The four known ids still set "", "1", "2" and "3" and call initData once.

The opening label has a few odd shapes. Null and the empty string both select "all", and a null label stays null in the first request, because I normalise only a local copy for the comparison. A label such as "9" matches no button. I leave the layout's own selection alone in that case instead of forcing "all", since claiming an unfiltered list while sending "9" would be a guess of its own.

For late answers I considered capturing the label and page inside each observer and comparing them with the fields when the answer comes. That leaves the old observers attached, though, and it needs a comparison for every field that takes part in the query. Remembering the LiveData of the last request and calling removeObservers with the fragment before asking again is smaller: it ends the old subscription outright, whatever the difference between the two requests is. It needs only one field, null until the first load.

In the example above, the tap on favorable now detaches the fragment from the LiveData of page 3 before the request with "1" goes out. When page 3 finally arrives there is no observer left for it, and the list keeps the favorable comments. This assumes that getGoodsCommentsList hands out a separate LiveData per call, which is probably so but has to be checked. If it reuses a single one, the change still stops observers from piling up, yet a late value would reach the current observer, and the view model would then have to separate its answers.

Paging goes through initData as well, so a page request that is overtaken by another is dropped too. For a reload that is what I want. It would leave a gap only if the base class asked for page 3 before page 2 had been delivered, which it probably does not do, but I want to confirm that in its paging code. A failed request is a limit I accept: when the new tag's answer never comes or carries no data, the previous comments stay on screen as they do now. The fragment is created with its plain constructor and its click handler is called from the view binding, and neither is affected.

A test should open the fragment with "1" and check that the favorable button is selected and that exactly one request went out, with "1"; the same with null should select "all". A fake view model that returns a separate LiveData for each call can cover the race: start a load, switch the tag, answer the second request and then the first, and assert that the list still holds the second answer. One more case should tap "all" after opening with "1" and expect a request with the empty label and page 1.

@@ -21,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -108,6 +109,12 @@
     private String good_id;
 
     /**
+     * The LiveData of the latest comments request, or null before the first one. initData stops
+     * observing it before it sends the next request.
+     */
+    private LiveData<CommentsListBean> commentsLiveData;
+
+    /**
      * These tag header views are found by id in initCommentsTag rather than bound through
      * ButterKnife.
      */
@@ -128,8 +135,9 @@
         // Registers ZoomPicImageLoader with the preview library's singleton when the fragment
         // initializes.
         ZoomMediaLoader.getInstance().init(new ZoomPicImageLoader());
-        // Order matters: arguments must be read before initData, and initRecycler must create the
-        // adapter and tag views before the observer uses them.
+        // Order matters: arguments must be read before initRecycler, which checks the tag that
+        // matches label, and before initData. initRecycler must create the adapter and tag views
+        // before the observer uses them.
         getIntentData();
         initMorePop();
         initRecycler(view);
@@ -229,6 +237,10 @@
         comment_tag_medium = view.findViewById(R.id.comment_tag_medium);
         comment_tag_negative = view.findViewById(R.id.comment_tag_negative);
 
+        // Done before the listener is set, so that the opening selection does not trigger a reload
+        // of its own.
+        checkTagOfLabel();
+
         // Each checked change in the group triggers a filtered reload through switchTab.
         comments_tag_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -240,30 +252,54 @@
 
     private void switchTab(int checkId) {
 
-        // The label sent as the filter: "" for all, "1" favorable, "2" medium, "3" negative. Each
-        // change reloads from page 1 with the current sort; mPage = 1 makes setListData replace
-        // the list instead of appending to it.
+        // Each change reloads from page 1 with the current sort; mPage = 1 makes setListData
+        // replace the list instead of appending to it.
         page = 1;
         mPage = 1;
-        // An id that matches none of the four branches still resets paging but does not reload.
-        if (checkId == R.id.comment_tag_all) {  //全部
-            label = "";
+        // An id that matches none of the four tags still resets paging but does not reload.
+        String checkedLabel = getLabelOfTag(checkId);
+        if (checkedLabel != null) {
+            label = checkedLabel;
             initData();
-
-        } else if (checkId == R.id.comment_tag_favorable) { //好评
-            label = "1";
-            initData();
-
-        } else if (checkId == R.id.comment_tag_medium) { //中评
-            label = "2";
-            initData();
-
-        } else if (checkId == R.id.comment_tag_negative) { //差评
-            label = "3";
-            initData();
-
-        }
-
+        }
+
+    }
+
+    /**
+     * The label sent as the filter for a tag: "" for all, "1" favorable, "2" medium, "3" negative.
+     * Returns null for an id that is none of the four tags.
+     */
+    private String getLabelOfTag(int tagId) {
+        if (tagId == R.id.comment_tag_all) {  //全部
+            return "";
+        } else if (tagId == R.id.comment_tag_favorable) { //好评
+            return "1";
+        } else if (tagId == R.id.comment_tag_medium) { //中评
+            return "2";
+        } else if (tagId == R.id.comment_tag_negative) { //差评
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the tag that matches the current label. A null label counts as all; a label that
+     * belongs to no tag leaves the selection as the layout defines it.
+     */
+    private void checkTagOfLabel() {
+        String currentLabel = label == null ? "" : label;
+        int[] tagIds = {
+                R.id.comment_tag_all,
+                R.id.comment_tag_favorable,
+                R.id.comment_tag_medium,
+                R.id.comment_tag_negative
+        };
+        for (int tagId : tagIds) {
+            if (currentLabel.equals(getLabelOfTag(tagId))) {
+                comments_tag_group.check(tagId);
+                return;
+            }
+        }
     }
 
     public void getIntentData() {
@@ -279,11 +315,17 @@
     @Override
     public void initData() {
 
-        // Each initData call registers another observer, tied to this fragment's lifecycle, on
-        // whatever LiveData getGoodsCommentsList returns.
+        // Only the latest request may fill the list. The observer of the previous request is
+        // removed first, so that a late answer for another tag or page is not shown under the
+        // current one.
+        if (commentsLiveData != null) {
+            commentsLiveData.removeObservers(this);
+        }
+
         GoodsCommentsListViewModel goodsCommentsListViewModel = new ViewModelProvider(this).get(GoodsCommentsListViewModel.class);
 
-        goodsCommentsListViewModel.getGoodsCommentsList(getActivity(), good_id, label, sort, page, pageSize)
+        commentsLiveData = goodsCommentsListViewModel.getGoodsCommentsList(getActivity(), good_id, label, sort, page, pageSize);
+        commentsLiveData
                 .observe(this, new Observer<CommentsListBean>() {
                     @Override
                     public void onChanged(CommentsListBean commentsListBean) {
